The package list breaks when a single package arrives without its currency symbol or its total value: drawing that group header throws, so one incomplete package takes the whole list down. Such a package should still get its header. Show the amount alone when the symbol is missing, and leave the price blank when there is no amount, rather than showing a lone symbol. Complete packages must look exactly as today.

The price in a group header comes from one expression that calls concat on headerTitle.getCurrencySymbol() with headerTitle.getTotalPackageValue() as the argument. Both halves have to be present for that to work. A null symbol fails because there is nothing to call concat on, and a null value fails inside concat itself. Either way a NullPointerException leaves the code that draws the header, which runs while the list is being laid out, so the damage is not limited to the bad row. The package data probably comes from a server, so a missing field is something the screen should survive.

With a symbol of "$" and a value of "9.99" the header reads "$9.99" now, and it must keep doing so. With a null symbol and "9.99" the present expression throws; I want "9.99". With "$" and a null value it also throws; I want an empty price. There is a quieter variant as well: "$" with an empty value does not throw but shows a bare "$", which looks like a price and says nothing. I treat an empty or whitespace-only value the same as a missing one.

The two halves are not equally important, so they get different treatment. An amount without its symbol still tells the user something, whereas a symbol without an amount does not. Switching from concat to the plus operator would stop the exception, but it would print "null9.99" or "$null" to a customer, which is arguably worse. Catching the exception around the setText call would hide which half is missing and lose a perfectly good amount. Dropping incomplete packages from the list is also wrong here: the purchase handler is built from a group position, so this adapter should not quietly shift positions, and the rest of the header is still useful.

I put the decision in a small private static method that takes the PackageItem and returns the text, which leaves the view code with a single setText call. That call has to run on every pass, including when the text is empty. Headers are recycled, and skipping setText for an incomplete package would leave the previous package's price in the row, a worse mistake than a blank one. Nothing public changes, so the fragment that builds the adapter from its package items, prepared children and listener carries on as it does.

A test should pin the header text for a complete pair, a null symbol, a null value, an empty value, and both null. The case I care most about is reuse: draw a complete package, pass the same view back in for one without a value, and check that the price is empty. A value with surrounding spaces should come through untouched, because trimming only serves to decide whether there is an amount at all.

@@ -161,7 +161,9 @@
             lblListHeaderFlag.setVisibility(8);
         }
 
-        ((TextView)convertView.findViewById(R.id.lblListHeaderPrice)).setText((CharSequence)(headerTitle.getCurrencySymbol().concat(headerTitle.getTotalPackageValue())));
+        // Set even when the text is empty, so a recycled header never keeps another package's price.
+        TextView lblListHeaderPrice = (TextView)convertView.findViewById(R.id.lblListHeaderPrice);
+        lblListHeaderPrice.setText((CharSequence)getPriceText(headerTitle));
         return convertView;
     }
 
@@ -175,4 +177,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the price shown in a group header from the package's currency symbol and total value.
+     * Either part may be missing, and an incomplete package must not stop the list from drawing:
+     * without a symbol the amount is shown alone, and without an amount the price is empty.
+     */
+    private static String getPriceText(PackageItem packageItem) {
+        String currencySymbol = packageItem.getCurrencySymbol();
+        String totalValue = packageItem.getTotalPackageValue();
+        // A symbol with no amount beside it would look like a price but tell the user nothing.
+        if (totalValue == null || totalValue.trim().isEmpty()) {
+            return "";
+        }
+
+        // The amount is still worth showing when only the symbol is missing.
+        if (currencySymbol == null) {
+            return totalValue;
+        }
+
+        return currencySymbol.concat(totalValue);
+    }
 }
